The three entry points of this adapter disagree about which protocol methods exist. invoke only knows the value-returning ids and invokeNoResult only the void ones. invokeT knows none at all, so a typed call for a perfectly good id logs "not found" and gives back null. Every id the adapter supports should work through all three: values come back from invoke and invokeT, void methods run and give null there, and invokeNoResult runs value-returning methods and drops the result. Ids that really are unknown must keep today's error log and null result.

The adapter has three public ways in, and each has its own idea of what is supported. invoke switches over the value-returning ids, invokeNoResult switches over the void ids, and invokeT has no switch at all: it goes straight to the error log and returns null. The header comment says as much, with two ids on one side, four on the other and none for the typed call. So whether a method is "found" depends on which entry point the caller picks, not on whether the target implements it.

The sharpest case is invokeT. It is the entry point that promises a typed result, yet it can never deliver one. A caller who wants the skin colour as an Integer and passes the right id with a valid argument gets null plus a message claiming the method is not implemented, while invoke with the same id and argument reaches impl.getSkinColor. The log is misleading there, because the method exists and only the route to it is missing.

The other two entry points have a milder form of the same gap. Take id -1900002146, which is impl.jumpRn, with a string and a JSONObject. Through invokeNoResult it runs. Through invoke today it falls to the default branch, logs the error and returns null, and nothing happens. Once all ids share one route, the same invoke call runs jumpRn and returns null without logging. Likewise invokeNoResult with the skin colour id calls getSkinColor and discards the answer instead of logging.

The cause is that the mapping from id to target method is split between two switches that live inside the public methods. I want one mapping, in a private dispatch method, with the public methods reduced to deciding what to do with its outcome. The existing value cases already assign to a local result and break, and the void cases simply call and break, so they can sit in one switch as they are: result starts as null, a void case leaves it null, and the method returns it at the end.

The alternative that the present code suggests is to let each default branch forward to the other method. I reject that because two defaults that forward to each other recurse forever on an unknown id unless each first checks a list of the other's ids, and those lists would be a second copy of the mapping. Copying the value cases into invokeT has the same flaw: every new protocol method would have to be added in several places, which is how the entry points came to differ.

One shared switch needs a way to say "no such id" that is distinct from null, since null is a legitimate outcome for every void method and possibly for a value-returning one. I use a private static object as a marker and compare by identity. It stays inside the class: invoke turns it into null before returning, and invokeNoResult only tests for it. A boolean return would leave no room for the value, and throwing for an unknown id would be a clumsy way to reach a branch that only logs.

Unknown ids must behave as they do now. With id 7, say, and the name "foo", invoke logs the error and returns null today, and it does the same afterwards, because dispatch yields the marker and invoke takes its error branch. The text is the same in all three current copies, so a small private helper can hold the single remaining one. I keep the methodName.split call in invoke's error branch even though its result is unused: with a null name it throws today, whereas invokeNoResult logs without it, and I have no reason to alter either outcome here.

invokeT can then simply return invoke's result cast to T. That gives it the same error branch, including the split it performs today, so an unknown id still logs and yields null. The cast is unchecked, so it needs a suppression. It also means that a caller who asks for the wrong type now gets a ClassCastException at the point of use, where there used to be a null. That is the normal contract of a generic method like this one, and a wrong type is better exposed than hidden.

Arguments pass through untouched. The varargs array that the public method receives goes to dispatch as it is, so the positional casts behave as before, and a null skin colour argument still reaches the target as null. skinInit reads nothing from the array, so calling it without arguments works from any entry point. A missing or wrongly typed argument still fails with the same kind of exception, though this can now also surface from an entry point that used to log and ignore the id.

Callers will notice that last point, along with the main one: a call that used to be a logged no-op now runs. That is the purpose, but it is worth checking that nothing relies on such a call doing nothing. I think that is unlikely, since each one writes an error to the log. The header comment describes the old split, so it has to change too.

A test should inject a recording target through setImpl and send each of the six ids through all three entry points, checking that the target method runs once each time. It should check that invoke and invokeT return the same value for the value-returning ids and null for the void ones. A last case should send an unknown id through each entry point and pin down that the target is not touched, that one error is logged, and that invoke and invokeT return null rather than the marker.

@@ -1,8 +1,8 @@
 /*
  * Adapts untyped calls to the react services class that shares this adapter's simple name, which
- * is why that class is fully qualified everywhere here. invoke handles two value-returning ids and
- * invokeNoResult handles four void ids. invokeT and any unknown id log a not-found error, and
- * invoke then returns null.
+ * is why that class is fully qualified everywhere here. Every entry point handles all six ids, two
+ * value-returning and four void; a void id gives null where a value is expected. An unknown id
+ * logs a not-found error, and invoke and invokeT then return null.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -16,6 +16,11 @@
 
 public class RnProtocolImpl extends BaseMethod
 {
+
+	/**
+	 * Given by dispatch for an unknown id, to tell it apart from a null result.
+	 */
+	private static final Object NOT_FOUND = new Object();
 
 	/**
 	 * Created together with the adapter and replaced only through setImpl.
@@ -36,6 +41,31 @@
 
 	public Object invoke(String methodName, int methodId, Object... args)
 	{
+		Object result = dispatch(methodId, args);
+		if (result == NOT_FOUND)
+		{
+			methodName.split("$");
+			logNotFound(methodName);
+			return null;
+		}
+		return result;
+	}
+
+
+	public void invokeNoResult(String methodName, int methodId, Object... args)
+	{
+		if (dispatch(methodId, args) == NOT_FOUND)
+		{
+			logNotFound(methodName);
+		}
+	}
+
+
+	/**
+	 * Runs the target method for the id. A void method gives null, an unknown id NOT_FOUND.
+	 */
+	private Object dispatch(int methodId, Object[] args)
+	{
 		Object result = null;
 		switch (methodId)
 		{
@@ -47,22 +77,6 @@
 				// null.
 				result = impl.getSkinColor((java.lang.Integer) args[0]);
 				break;
-			default:
-			{
-				methodName.split("$");
-				Log.e("summer", "not found implements method com.quavolix.android.react.services.RnProtocolImpl$"
-						+ methodName + "\"   !!!!!!!!!!!!!!");
-				break;
-			}
-		}
-		return result;
-	}
-
-
-	public void invokeNoResult(String methodName, int methodId, Object... args)
-	{
-		switch (methodId)
-		{
 			case 2143270957:
 				impl.skinInit();
 				break;
@@ -78,21 +92,23 @@
 				impl.jumpRn((java.lang.String) args[0], (org.json.JSONObject) args[1]);
 				break;
 			default:
-			{
-				Log.e("summer", "not found implements method com.quavolix.android.react.services.RnProtocolImpl$"
-						+ methodName + "\"   !!!!!!!!!!!!!!");
-				break;
-			}
+				return NOT_FOUND;
 		}
+		return result;
 	}
 
 
+	@SuppressWarnings("unchecked")
 	public <T> T invokeT(String methodName, int methodId, Object... args)
 	{
-		methodName.split("$");
+		return (T) invoke(methodName, methodId, args);
+	}
+
+
+	private void logNotFound(String methodName)
+	{
 		Log.e("summer", "not found implements method com.quavolix.android.react.services.RnProtocolImpl$"
 				+ methodName + "\"   !!!!!!!!!!!!!!");
-		return null;
 	}
 
 
